Every list that uses the movie adapter shows rows strictly in the order of the arrays it was given, and there is no way to reorder them. Users browsing top movies or search results cannot see the best-rated films first or find a title alphabetically, short of the calling screen rebuilding all five arrays in step. The adapter should be able to show its rows by rating (highest or lowest first) or by title, and go back to the original order. Code that reads the item or id of a row should still get the matching array index.

The adapter holds five parallel arrays: titles, images, genres, releaseDates and ratings. The list position is used directly as the array index everywhere. getCount returns titles.length, getItem and getItemId both return the position, and getView reads titles[position], images[position] and so on. The order on screen is therefore exactly the order in which the owning activity or fragment filled the arrays. The only way to reorder is for the caller to sort five arrays together, which is easy to get out of step and has to be repeated in every screen that builds one of these adapters.

Every caller I know of builds the adapter the same way: it passes `this` plus the five arrays, and MovieFragment, Topmovies, ListClas, TopMoviesFrag and TopGrossedFrag all hand them over in that form. Ordering belongs in the adapter, because it is the one place that knows the arrays form rows. Doing it here means each screen gets sorting by calling one method on the adapter it already has.

I don't want to sort the arrays in place. The constructor comment says the array references are stored as given, so the caller and the adapter share them. Reordering them inside the adapter would silently reorder the caller's own data and break any index lookups the caller does later. Building sorted copies of all five arrays would avoid that, but it would break the documented behaviour that later writes into the caller's arrays show up on the next bind. It would also mean keeping five copies in sync.

Instead I keep one int[] field, rowOrder. rowOrder[position] is the array index shown at that position, and null means natural order. A small helper, arrayIndex, returns the position when rowOrder is null and rowOrder[position] otherwise. getView takes its index from that helper once and reads all five arrays with it. The arrays stay untouched and shared, content written into them still appears on the next bind, and only the mapping from position to index changes.

The public surface is three methods: sortByRating(boolean highestFirst), sortByTitle() and clearSort(). I pick rating and title because those are the two fields whose meaning the adapter already knows. The ratings are numeric strings that getView parses with Float.parseFloat. The titles are plain text. Genre and release date are free-form strings in this class, so sorting them would be a guess. clearSort sets rowOrder back to null. All three call notifyDataSetChanged, which BaseAdapter already provides, so the attached ListView rebinds right away.

For the sort itself I build an Integer[] of 0..titles.length-1 and sort it with Arrays.sort and an anonymous Comparator. I keep the anonymous class style because nothing in this file suggests lambdas are available. Arrays.sort on an object array is stable, so rows with equal ratings, or titles that compare equal ignoring case, keep their array order. That makes repeated sorts predictable. The rating comparator uses Float.compare on the parsed values, swapping the arguments for highest-first. The title comparator uses compareToIgnoreCase so "aashiqui" does not land after every capitalised title. The sorted boxed indexes are then copied into a fresh int[] that becomes rowOrder.

An example: titles are {"B", "A", "C"} and ratings are {"6.1", "8.4", "7.0"}. Today position 0 shows "B" with 6.1 stars, and getItem(0) returns 0. After sortByRating(true), rowOrder is {1, 2, 0}. Position 0 shows "A" with 8.4, position 2 shows "B" with 6.1, getItem(0) returns 1 and getItemId(0) returns 1. After sortByTitle() on the same data, rowOrder is {1, 0, 2}. After clearSort(), every call returns exactly what it returns today.

getItem and getItemId have to follow the mapping, or they would lie about which row is at a position. The current comment on getItem already says callers look up the arrays by index. Returning arrayIndex(position) keeps that true, and the value is still an autoboxed int as before. For getItemId, returning the array index means a row keeps its id across re-sorts. The old comment said an id is only stable while the arrays keep their order; that is still true, but it is no longer tied to on-screen order, so I reword it. With no sort applied, both methods return the position exactly as now. Existing callers get identical results until someone asks for a sort.

Some edge cases. The ordering is a snapshot. If a caller writes new ratings into the shared array after sortByRating, the rows still show the new values but stay in the old order until sortByRating is called again. I document that on rowOrder. Array lengths cannot change behind the adapter, because the fields are only set by the constructors and Java arrays are fixed length. So rowOrder always has titles.length entries and rowOrder[position] stays in range for every position below getCount. A non-numeric or null rating makes sortByRating throw NumberFormatException or NullPointerException, just as getView already does for that row. A null title makes sortByTitle throw. In both cases the exception comes from inside Arrays.sort, before rowOrder is assigned, so the previous order stays in place and no half-sorted mapping is left behind.

One thing callers should know: once they sort, the position passed to an item click listener no longer equals the array index. A screen that indexes its own arrays with the click position would open the wrong movie. It should use getItem or the id it receives, both of which now give the array index. I put that in the sortByRating comment. None of the current callers sort, so their behaviour is unchanged; any screen that adopts sorting probably needs its click handling checked.

A few comments have to change with this. The class comment says rows are indexed by list position; it now says the index goes through an optional sort order. The getView comment about the position being below titles.length now talks about the index. The getItem and getItemId comments describe the new return values. The comment that convertView is not reused stays as it is; I'm not touching row recycling here.

I need imports for java.util.Arrays and java.util.Comparator, placed after the project imports as a separate group. The helpers naturalOrder, applyOrder and arrayIndex stay non-public, since only the three sort methods are meant for callers.

A test should pin down several things. With no sort, getItem and getItemId return the position. sortByRating(true) on the example data gives getItem values 1, 2, 0, and sortByRating(false) gives 0, 2, 1. Ties keep array order: ratings {"7.0", "7.0"} with highest first give 0, 1. sortByTitle ignores case. clearSort restores identity. A bad rating leaves the previous order intact. Each sort or clear should trigger a data-set-changed notification to a registered observer.

@@ -24,8 +24,12 @@
 import my.bollywood.data.collection.Other.ListClas;
 import my.bollywood.data.collection.R;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 /**
- * Shows movie rows from five parallel arrays indexed by list position. Every array must be at
+ * Shows movie rows from five parallel arrays. A list position maps to an array index, which is
+ * the position itself unless the rows are sorted by rating or title. Every array must be at
  * least as long as titles, since getCount uses titles alone.
  */
 public class MovieListAdapter extends BaseAdapter {
@@ -40,6 +44,13 @@
      * Rating text per row: "7.5" becomes setRating(7.5f) on the row's RatingBar.
      */
     String[] ratings;
+
+    /**
+     * Display order: rowOrder[position] is the array index shown at that position. Null means
+     * the arrays are shown in their own order. The order is taken when a sort method runs, so
+     * later writes into the arrays are shown but do not move rows until the next sort.
+     */
+    int[] rowOrder;
 
     /**
      * Exactly one of movieFragment, topMoviesFrag, topGrossedFrag and context is set, depending on
@@ -157,6 +168,70 @@
                 .getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * Shows the rows ordered by rating, highest first when highestFirst is true. Rows with equal
+     * ratings keep their array order. Every rating must parse as a float, as in getView; if one
+     * does not, this throws and the previous order stays. Once sorted, a clicked position is no
+     * longer the array index; use getItem or the item id instead.
+     */
+    public void sortByRating(final boolean highestFirst) {
+        Integer[] order = naturalOrder();
+        Arrays.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                float ratingA = Float.parseFloat(ratings[a]);
+                float ratingB = Float.parseFloat(ratings[b]);
+                return highestFirst ? Float.compare(ratingB, ratingA)
+                        : Float.compare(ratingA, ratingB);
+            }
+        });
+        applyOrder(order);
+    }
+
+    /**
+     * Shows the rows ordered by title, ignoring case. Rows with equal titles keep their array
+     * order. A null title throws and the previous order stays.
+     */
+    public void sortByTitle() {
+        Integer[] order = naturalOrder();
+        Arrays.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return titles[a].compareToIgnoreCase(titles[b]);
+            }
+        });
+        applyOrder(order);
+    }
+
+    /**
+     * Shows the rows in the arrays' own order again.
+     */
+    public void clearSort() {
+        rowOrder = null;
+        notifyDataSetChanged();
+    }
+
+    private Integer[] naturalOrder() {
+        Integer[] order = new Integer[titles.length];
+        for (int i = 0; i < order.length; i++) {
+            order[i] = i;
+        }
+        return order;
+    }
+
+    private void applyOrder(Integer[] order) {
+        int[] applied = new int[order.length];
+        for (int i = 0; i < order.length; i++) {
+            applied[i] = order[i];
+        }
+        rowOrder = applied;
+        notifyDataSetChanged();
+    }
+
+    int arrayIndex(int position) {
+        return rowOrder == null ? position : rowOrder[position];
+    }
+
     @Override
     public int getCount() {
         // An empty titles array gives an empty list; a null one throws here.
@@ -165,45 +240,49 @@
 
     @Override
     public Object getItem(int position) {
-        // Returns the position itself, not the row data. Callers look up the arrays by index.
-        return position;
+        // Returns the array index shown at this position, not the row data. Callers look up the
+        // arrays by this index; it equals the position unless a sort order is applied.
+        return arrayIndex(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Ids equal positions, so a row's id only stays the same while the arrays keep their
-        // order.
-        return position;
+        // Ids are array indexes, so a row keeps its id when the rows are re-sorted, as long as
+        // the arrays themselves keep their order.
+        return arrayIndex(position);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // A new row is inflated on every call, and convertView is not reused.
         View rowView = inflater.inflate(R.layout.customlistview, parent, false);
+        // All arrays are read at the array index for this position, which differs from the
+        // position only while a sort order is applied.
+        int index = arrayIndex(position);
 
         TextView titleTextView = (TextView) rowView
                 .findViewById(R.id.list_text);
-        // The position is below titles.length, but any sibling array shorter than titles throws
+        // The index is below titles.length, but any sibling array shorter than titles throws
         // ArrayIndexOutOfBoundsException on its own line below.
-        titleTextView.setText(titles[position]);
+        titleTextView.setText(titles[index]);
 
         ImageView poster = (ImageView) rowView.findViewById(R.id.imglist);
         // Picasso loads asynchronously, keyed to the row view's context rather than the stored
         // owner, so the poster may appear after the row is shown.
-        Picasso.with(rowView.getContext()).load(images[position]).into(poster);
+        Picasso.with(rowView.getContext()).load(images[index]).into(poster);
 
         TextView genreTextView = (TextView) rowView
                 .findViewById(R.id.listgenre);
-        genreTextView.setText(genres[position]);
+        genreTextView.setText(genres[index]);
 
         TextView releaseYearTextView = (TextView) rowView
                 .findViewById(R.id.listreleasedate);
-        releaseYearTextView.setText(releaseDates[position]);
+        releaseYearTextView.setText(releaseDates[index]);
 
         final RatingBar starRating = (RatingBar) rowView.findViewById(R.id.rate);
         // Each rating must be a numeric string. A null or non-numeric entry throws while the row
         // is being bound.
-        starRating.setRating(Float.parseFloat(ratings[position]));
+        starRating.setRating(Float.parseFloat(ratings[index]));
 
         return rowView;
     }
